The track parcel's public constructor validates its metering fields with nine hand-copied checks. Each one repeats the same null-or-empty test and the same message pattern, and they sit in a separate block after every field has already been assigned. That makes the rule easy to get subtly wrong when a metering field is added or renamed: the test, the field name in the message, and the assignment all live in different places. The validation should be written once and applied to each required string where it is stored. Every exception, message and check order must stay exactly as it is today.

The public constructor of TorrariaTrackParcel works in two passes. First it copies all nineteen arguments into fields. Then, under a "fail fast on bad input" comment, it runs a chain of if statements. Eight of them have the identical shape: `if (x == null || x.length() <= 0) throw new InvalidTrackException("x cannot be null.");`. They cover trackUrl, userId, accountType, clientType, type, id, format and trackId. After those comes the bitrate zero check, and then a ninth string check of the same shape for notificationKey.

The weakness is duplication. The string test is spelled out nine times, and each copy has the field name three times: twice in the condition and once in the message literal. Nothing ties the message to the variable it tests. A future metering field added by copy and paste could easily test one variable and name another. The assignment of that field, meanwhile, lives about thirty lines above its check.

The rule itself is small and uniform: a required string must hold at least one character, and if it does not, the message is the field name followed by " cannot be null.". That belongs in one private static helper. It takes the value and the field name, throws InvalidTrackException with the built message, and otherwise returns the value. Returning the value lets each assignment become `this.userId = requireNonEmpty(userId, "userId");`, so storing and checking happen on the same line. That removes both the repeated test and the gap between where a field is stored and where it is validated.

I considered keeping the two-pass shape and only swapping each if for a void helper call. That still leaves two parallel lists of the same nine names, one of assignments and one of checks, which is the awkwardness I want gone. A table-driven loop over name/value pairs would be shorter still. But it would build an array on every construction and hide which field each entry feeds. The returning helper keeps each field explicit and costs one line per field.

Message text is the first thing that must not drift. The helper builds `name + " cannot be null."`. With the names passed exactly as they appear today, this produces "trackUrl cannot be null.", "userId cannot be null.", and so on through "notificationKey cannot be null.". Those are the same strings the current literals hold. The empty-string case keeps the "cannot be null" wording, as it does now, because the helper uses the same `value == null || value.length() <= 0` condition.

Order is the second thing that must not drift. Today the checks run trackUrl, userId, accountType, clientType, type, id, format, trackId, then bitrate, then notificationKey. Only the first failure is reported. In the new constructor, the metering assignments run in that same sequence, each string wrapped in the helper. Bitrate is checked just before it is stored. Offline, which has no check, is stored right after bitrate. notificationKey comes last. So the first failing field is still the one reported.

Take a constructor call where userId and trackId are both empty and everything else is valid. Today both are stored, then the userId check throws "userId cannot be null.". With the new lines, trackUrl is stored, then the helper call for userId throws the same "userId cannot be null.". trackId is never reached in either version.

A second example has bitrate 0 and notificationKey null. Today the bitrate check comes before the notificationKey check, so the message is "bitrate cannot be zero.". In the new lines the bitrate check also precedes the notificationKey helper call, so the message is the same. A bitrate of -1 still passes, because the test remains `bitrate == 0`.

One real difference is when the fields are written. Previously every field, display fields included, was assigned before any check. Now the metering fields are stored as they pass, and the display fields are stored only after notificationKey passes. No caller can observe this. A constructor that throws returns no reference, so nobody holds a partly filled instance either way. The display fields still take their arguments unchecked, so null names and zero icon ids are stored as before.

The Parcel constructor reads the fields back without validation, and it stays that way. Parcels written by writeToParcel come from objects that already passed the public constructor. Re-validating on unmarshal could also make CREATOR throw where it never did, which would change behaviour for the playback service when it reads the track from its start intent. The write and read order and types are untouched. The parcel layout, including the offline flag written as a string, is exactly what it was.

Two comments become inaccurate and need mending. The comment just above the assignments says "Assignment happens before validation". That stops being true once checks happen as fields are stored, so it is rewritten to say each metering field is checked as it is stored. I fold in the note about only the first problem being reported and about empty strings getting the "cannot be null" message, since that note sat on the check block that goes away. The class header also says the constructor "stores every argument, then checks the metering fields". It is reworded to match the interleaved order. The bitrate and notificationKey comments remain true and stay next to their code.

The helper is declared to throw InvalidTrackException, matching the constructor's throws clause. It uses only the single-String exception constructor this class already calls. It is private and static, so it adds nothing to the public surface. The builder and the metering test construct the parcel with the same nineteen arguments and get the same object or the same exception. The getters and the rest of the class are untouched.

A test should pin down the message for each required string when it is null and when it is empty. It should check that a zero bitrate reports the bitrate message even when notificationKey is also missing. It should check that the earliest bad field wins when two fields are bad, for example userId over trackId. It should check that a negative bitrate and null display fields still construct successfully. A round trip through writeToParcel and CREATOR should also still reproduce every field, offline included.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's stream URL, the identity fields used for metering records, and the details
- * shown in its playback notification. The public constructor stores every argument, then checks
- * the metering fields and throws InvalidTrackException at the first bad one. As a Parcelable, it
+ * shown in its playback notification. The public constructor checks each metering field as it
+ * stores it and throws InvalidTrackException at the first bad one. As a Parcelable, it
  * travels inside the play command Bundle: writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds the object through the private Parcel constructor, which reads them back in
  * that same order and skips validation.
@@ -76,19 +76,29 @@
                               final int noteIconId,
                               final int noteIconPausedId,
                               final AExpandedNotificationProperties expandedNotificationProperties) throws InvalidTrackException {
-        // Assignment happens before validation, but a constructor that throws hands the caller no
-        // object, so a failed check leaves nothing half-built in use.
-        this.trackUrl = trackUrl;
-        this.userId = userId;
-        this.accountType = accountType;
-        this.clientType = clientType;
-        this.type = type;
-        this.id = id;
-        this.format = format;
-        this.trackId = trackId;
+        // Each metering field is checked as it is stored, in field order, so the constructor
+        // throws at the first bad value; a constructor that throws hands the caller no object, so
+        // a failed check leaves nothing half-built in use. Only the first problem is reported:
+        // with both userId and trackId empty, the message names userId. An empty string fails the
+        // same test as null and gets the same "cannot be null" message.
+        this.trackUrl = requireNonEmpty(trackUrl, "trackUrl");
+        this.userId = requireNonEmpty(userId, "userId");
+        this.accountType = requireNonEmpty(accountType, "accountType");
+        this.clientType = requireNonEmpty(clientType, "clientType");
+        this.type = requireNonEmpty(type, "type");
+        this.id = requireNonEmpty(id, "id");
+        this.format = requireNonEmpty(format, "format");
+        this.trackId = requireNonEmpty(trackId, "trackId");
+
+        // Only exactly zero is rejected; a negative bitrate passes this check.
+        if (bitrate == 0)
+            throw new InvalidTrackException("bitrate cannot be zero.");
         this.bitrate = bitrate;
         this.offline = offline;
-        this.notificationKey = notificationKey;
+
+        // notificationKey is checked last, after bitrate, because the checks follow field order;
+        // it is passed to the metering record when a track starts.
+        this.notificationKey = requireNonEmpty(notificationKey, "notificationKey");
 
         this.trackName = trackName;
         this.trackAlbumName = trackAlbumName;
@@ -98,43 +108,17 @@
         this.notificationIconResId = noteIconId;
         this.notificationIconPausedResId = noteIconPausedId;
         this.expandedNotificationProperties = expandedNotificationProperties;
-
-        // fail fast on bad input
-        if (trackUrl == null || trackUrl.length() <= 0)
-            throw new InvalidTrackException("trackUrl cannot be null.");
-
-        // Checks run in field order, so only the first problem is reported: with both userId and
-        // trackId empty, the message names userId. An empty string fails the same test as null and
-        // gets the same "cannot be null" message.
-        if (userId == null || userId.length() <= 0)
-            throw new InvalidTrackException("userId cannot be null.");
-
-        if (accountType == null || accountType.length() <= 0)
-            throw new InvalidTrackException("accountType cannot be null.");
-
-        if (clientType == null || clientType.length() <= 0)
-            throw new InvalidTrackException("clientType cannot be null.");
-
-        if (type == null || type.length() <= 0)
-            throw new InvalidTrackException("type cannot be null.");
-
-        if (id == null || id.length() <= 0)
-            throw new InvalidTrackException("id cannot be null.");
-
-        if (format == null || format.length() <= 0)
-            throw new InvalidTrackException("format cannot be null.");
-
-        if (trackId == null || trackId.length() <= 0)
-            throw new InvalidTrackException("trackId cannot be null.");
-
-        // Only exactly zero is rejected; a negative bitrate passes this check.
-        if (bitrate == 0)
-            throw new InvalidTrackException("bitrate cannot be zero.");
-
-        // notificationKey is checked last, after bitrate, because the checks follow field order;
-        // it is passed to the metering record when a track starts.
-        if (notificationKey == null || notificationKey.length() <= 0)
-            throw new InvalidTrackException("notificationKey cannot be null.");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character; otherwise throws
+     * InvalidTrackException naming the field. Null and empty are treated alike, so both get the
+     * "cannot be null" message.
+     */
+    private static String requireNonEmpty(final String value, final String name) throws InvalidTrackException {
+        if (value == null || value.length() <= 0)
+            throw new InvalidTrackException(name + " cannot be null.");
+        return value;
     }
 
     public String getTrackUrl() {
